The provider picks its binding from a bare integer, and the switch treats 9 and every other value the same way. A provider built with kind 10, -1 or a mistyped number quietly hands out the VersionRepository. The mistake only shows later, as a ClassCastException wherever the result is cast, or not at all. The ten kinds should have readable names that construction sites can use. A kind outside the supported range should be refused when the provider is built, with a message naming the bad value. Every supported kind must keep returning exactly what it returns today.

Today get() switches on the int field kind. Cases 0 through 8 other than 4 each read one binding from AppComponent, and kind 4 assembles the HTTP client. The VersionRepository branch sits under default. The comment above the switch says so plainly: "9 and every other value fall to the default and return the VersionRepository". There are ten meaningful kinds, but the class accepts the whole int range and maps everything it does not recognise onto the last one.

That default is the weakness. A construction site that passes the wrong number never fails at construction. It fails, if at all, where the result is consumed. Take TagFactory, which receives a ServiceProvider and casts get() to TagRepository. If its provider were built with kind 17 instead of 7, get() would return a VersionRepository. The cast in TagFactory would then throw a ClassCastException far from the line that chose the number. If a consumer happened to cast to Object or pass the value on untyped, nothing would fail at all. The class that knows which kinds exist is the one that should reject the rest.

The bare numbers are the other half of the problem. Nothing at a construction site says that 4 means the HTTP client or that 6 means PlayerSettings. The file header and the per-case comments describe the kinds by number, so a reader has to hold the mapping in their head. I want one public constant per kind: MEDIA_REPOSITORY, AUDIOBOOK_REPOSITORY, APP_CONFIG, FEED_REPOSITORY, HTTP_CLIENT, PODCAST_REPOSITORY, PLAYER_SETTINGS, TAG_REPOSITORY, MEDIA_ASSET_LOADER and VERSION_REPOSITORY, valued 0 through 9. A KIND_COUNT of 10 bounds the range. Each name follows the type its case casts to, not the AppComponent field it reads. Case 0 reads catalogueRepository but yields a MediaRepository, and case 6 reads tagProvider but yields PlayerSettings. A name based on the field would mislead exactly where the current comments warn about raw casts.

The constants must stay plain compile-time ints, because the switch will use them as case labels. Java accepts static final int fields initialised with literals there. The public fields component and kind stay as they are, as does the constructor signature ServiceProvider(AppComponent, int). Any code that builds the provider with a literal today keeps compiling, and so does code that reads kind.

For the range check I considered two places: inside get(), or in the constructor. Checking in get() would at least throw instead of returning the wrong object. But the error would still surface on first use, possibly inside a DoubleCheck wrapper or a lazily resolved graph, and the stack would point at whoever first asked for the value. The constructor runs where the component wires its providers, so a wrong number fails at the line that wrote it. The check is kind < 0 || kind >= KIND_COUNT, and the constructor throws IllegalArgumentException with the message "Unknown ServiceProvider kind: " followed by the value. Both ends matter: -1 and 10 are the two values just outside the range, and 0 and 9 must pass.

The switch then lists all ten kinds explicitly. The VersionRepository case moves from default to its own label, case VERSION_REPOSITORY, with the same body: the interceptorProvider read, the cast, the checkNotNull and the return. The default still has to exist for the compiler, because get() must return or throw on every path. It now throws IllegalStateException("No binding for ServiceProvider kind " + kind). After the constructor check, that path is reachable only if someone raises KIND_COUNT for a new kind and forgets to add its case. That is exactly the mistake it should catch, and it should not fall back to VersionRepository again.

I am deliberately not touching the bodies of the cases. Kind 4 still has no checkNotNull and still calls HttpClientProvider.createHttpClient on every call. Its comment says so, and that comment remains accurate. Whether that client should be cached is a separate question, and changing it here would alter what every kind-4 consumer receives. The case 2 comment about getAppConfig sharing storeProvider with kind 4 also stays true. The comments that do need mending are the file header, which should mention the constants and the up-front rejection, and the comment above the switch, which now describes a default that should never be reached.

Here is an example with a valid kind. new ServiceProvider(component, 3) today stores 3, and get() reads subscriptionProvider, casts to FeedRepository, checks it and returns it. With the new lines, the constructor sees 3 >= 0 and 3 < 10 and accepts it. get() matches case FEED_REPOSITORY, whose value is 3, and does the same work, so the result is identical. new ServiceProvider(component, 9) behaves the same way: previously it reached default and returned the VersionRepository. It now reaches case VERSION_REPOSITORY and returns the same object.

Here is an example with an invalid kind. new ServiceProvider(component, 12) today constructs fine, and every get() returns the VersionRepository from interceptorProvider. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown ServiceProvider kind: 12", and no provider object exists. This is the one behaviour a caller can notice. It is the behaviour the task asks for, and it affects only values that were already wrong.

One risk remains. Some construction site may currently rely on an out-of-range value landing on VersionRepository, for instance a component that passes 10 on purpose. That would be odd, since 9 already does the same thing, but it has to be checked. The sites that build this class, probably the AppComponent wiring and the factories that take a ServiceProvider such as TagFactory, should be searched for their kind arguments. If every one of them passes 0 to 9, as I expect, nothing changes for them. Switching those sites to the new constants is worth doing afterwards, but it is not required for correctness.

Tests should pin down several things. For each of the ten constants, construction must succeed and get() must return the same object the matching AppComponent binding returns. For kind 4, that is a non-null client built from the four cached bindings. Construction with -1 and with 10 must throw IllegalArgumentException, and the message must contain the offending value. The constants themselves are worth asserting to be 0 through 9 with KIND_COUNT equal to 10. Those numbers are what existing literal call sites depend on, and renumbering them later would silently reroute bindings.

None of this touches the component, the bindings or the types handed out. It replaces a silent catch-all with named, explicit cases and an early failure.

@@ -3,6 +3,10 @@
  * provider field or getter, cast the result and check it for null with Dagger's Preconditions.
  * Kind 4 instead assembles an HTTP client each time it is called, from four cached bindings and
  * the component's appContext.
+ *
+ * Each kind has a named constant below. The constructor rejects any value outside 0 to 9, so an
+ * unknown kind fails where the provider is built rather than quietly yielding the
+ * VersionRepository.
  */
 package app.di2;
 
@@ -32,31 +36,48 @@
     public final AppComponent component;
     public final int kind;
 
+    // Named kinds, one per binding handed out by get(). The values are what existing construction
+    // sites pass as literals, so they must not be renumbered.
+    public static final int MEDIA_REPOSITORY = 0;
+    public static final int AUDIOBOOK_REPOSITORY = 1;
+    public static final int APP_CONFIG = 2;
+    public static final int FEED_REPOSITORY = 3;
+    public static final int HTTP_CLIENT = 4;
+    public static final int PODCAST_REPOSITORY = 5;
+    public static final int PLAYER_SETTINGS = 6;
+    public static final int TAG_REPOSITORY = 7;
+    public static final int MEDIA_ASSET_LOADER = 8;
+    public static final int VERSION_REPOSITORY = 9;
+
+    // Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 10;
+
     // Each kind hands out one of the component's bindings.
     @Override
     public final Object get() {
-        // Kinds 0 to 8 have cases; 9 and every other value fall to the default and return the
-        // VersionRepository.
+        // Every kind from MEDIA_REPOSITORY to VERSION_REPOSITORY has its own case. The constructor
+        // has already rejected any other value, so the default only guards against a kind that was
+        // counted in KIND_COUNT without a case here.
         switch (kind) {
-            case 0:
+            case MEDIA_REPOSITORY:
                 MediaRepository result = (MediaRepository) component.catalogueRepository.get();
                 Preconditions.checkNotNull(result);
                 return result;
-            case 1:
+            case AUDIOBOOK_REPOSITORY:
                 AudiobookRepository result2 = (AudiobookRepository) component.audiobookRepository.get();
                 Preconditions.checkNotNull(result2);
                 return result2;
-            case 2:
+            case APP_CONFIG:
                 // Kind 2 uses getAppConfig, which reads storeProvider, the same field kind 4 reads
                 // directly below.
                 AppConfig result3 = component.getAppConfig();
                 Preconditions.checkNotNull(result3);
                 return result3;
-            case 3:
+            case FEED_REPOSITORY:
                 FeedRepository result4 = (FeedRepository) component.subscriptionProvider.get();
                 Preconditions.checkNotNull(result4);
                 return result4;
-            case 4:
+            case HTTP_CLIENT:
                 // Unlike the other cases, this one has no non-null check; it fetches four bindings
                 // and passes them, with the application context, to HttpClientProvider.createHttpClient on
                 // every call.
@@ -70,34 +91,43 @@
                 Dispatcher dispatcher = (Dispatcher) owner.prefsProvider.get();
                 AppConfig appConfig = (AppConfig) owner.storeProvider.get();
                 return HttpClientProvider.createHttpClient(owner.appContext, context, deviceRepository, dispatcher, appConfig);
-            case 5:
+            case PODCAST_REPOSITORY:
                 PodcastRepository result6 = (PodcastRepository) component.audiobookProvider.get();
                 Preconditions.checkNotNull(result6);
                 return result6;
-            case 6:
+            case PLAYER_SETTINGS:
                 // tagProvider is typed Provider<PlayerSettings> but was assigned through a raw
                 // cast, so this cast is where a wrong type would show.
                 PlayerSettings result7 = (PlayerSettings) component.tagProvider.get();
                 Preconditions.checkNotNull(result7);
                 return result7;
-            case 7:
+            case TAG_REPOSITORY:
                 TagRepository result8 = (TagRepository) component.tpAuthProvider.get();
                 Preconditions.checkNotNull(result8);
                 return result8;
-            case 8:
+            case MEDIA_ASSET_LOADER:
                 MediaAssetLoader result9 = (MediaAssetLoader) component.sessionController.get();
                 Preconditions.checkNotNull(result9);
                 return result9;
-            default:
+            case VERSION_REPOSITORY:
                 // interceptorProvider is typed for VersionRepository yet was assigned through a
                 // raw cast, so this cast is still the real type check.
                 VersionRepository result10 = (VersionRepository) component.interceptorProvider.get();
                 Preconditions.checkNotNull(result10);
                 return result10;
+            default:
+                // Unreachable for kinds accepted by the constructor; reaching it means a kind was
+                // added to KIND_COUNT without a case above.
+                throw new IllegalStateException("No binding for ServiceProvider kind " + kind);
         }
     }
 
     public ServiceProvider(AppComponent component, int kind) {
+        // Reject unknown kinds here, where the wrong number was written, instead of letting get()
+        // hand out an unrelated binding later.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ServiceProvider kind: " + kind);
+        }
         this.component = component;
         this.kind = kind;
     }
